Wheel scrolling over the chat box does nothing whenever the current tab shows an interface, which is nearly always. Dispatch to the tab treats every step as used once the pointer is outside the viewport, even when nothing in the tab moved, so the chat box never gets the step. Nested scrollables inside the tab or the open interface have the same problem in reverse: they scroll, but the step is reported as unused. A step should count as used only when something actually scrolled, so the chat box works and scrolling a nested list does not also mark zoom as changed.

In `dispatchScroll` the tab interface is handed to `scrollAt`, and the outcome is ignored. The next test ends dispatch with true whenever the pointer is outside the viewport. `scrollAt` returns void, so the caller cannot tell whether a child was hit. The only condition that decides whether the step counts as used is therefore where the pointer is, not whether anything scrolled.

In `handleWheel` a true result means "a tab or interface consumed the step" and the chat box and zoom are skipped. The chat box test uses scaled pointer coordinates between `canvasHeight - 165` and `canvasHeight - 25`, and that area is probably outside the viewport. So while `tabInterfaceIds[currentTab]` is anything but -1, a pointer over the chat box reaches the early `return true` and the chat branch never runs.

Take fixed mode, a tab interface with its scroll list near x 547, `chatScrollPosition` at 60, and a rotation of 1 with the pointer at (200, 420). Today the hit test in `scrollAt` fails and nothing scrolls. The pointer is not over the viewport, so `dispatchScroll` returns true and the chat stays at 60. With the fix `scrollAt` reports false. `tabScrolled` stays false, the open-interface block is skipped when `openInterfaceId` is -1, and `dispatchScroll` returns `tabScrolled`, which is false. The chat branch then moves the position to 60 - 30 = 30.

`scrollAt` will return a boolean. Its recursive calls into children already happen before this level is tested, so I keep that order and remember whether any of them reported a scroll. When the hit test at this level fails, it returns that remembered value instead of nothing. When the hit test succeeds it adjusts `scrollPosition`, raises `dirty` and `scrollChanged` as before, and returns true. That covers a nested scrollable deep in the tab even when the outer level has no scrollable child of its own.

In `dispatchScroll` I keep the present shape and only make its exits depend on the result. A tab scroll with the pointer outside the viewport still ends dispatch with true. A tab scroll over the viewport still goes on to the open interface, as it does now. When the open interface is tried, the result is true if either it or the tab scrolled. `scrollWidget` is called first and stored in a local, so it always runs and is not skipped by short-circuiting. When there is no open interface, the final result is `tabScrolled` instead of a plain false. I considered returning right away whenever the tab scrolls, but that would stop an interface under a resized-mode tab from scrolling together with it. That is a separate behaviour change the task does not ask for.

`scrollWidget` has the matching gap in the other direction. Its own comment says nested children can scroll while the call still returns false. I record a true result from a recursive call and return it at the end, in place of the fixed false. I leave the loop running after a nested hit rather than returning early, so exactly the same widgets move as today and only the reported result changes. The immediate `return true` on a direct child hit stays. Both doc comments and the dispatch comment have to be rewritten, because they describe the old behaviour.

One visible effect comes from this. When a nested child of the open interface scrolls and the pointer is over the viewport, `dispatchScroll` used to return false. `handleWheel` then reached the zoom block and set `zoomChanged` to true. Zoom itself did not move, because `openInterfaceId` is not -1. Now the step is reported as used and `zoomChanged` is left alone. That fits the intent of the true result in `handleWheel`. `applyZoom` and the attach/detach paths are untouched, so the mobile pinch path and the canvas wiring behave as before.

A test should pin down four cases. First, a pointer over the chat box with a tab interface whose list is elsewhere: the chat position moves and no widget `scrollPosition` changes. Second, a pointer over the tab list: `dispatchScroll` is true and the chat position is unchanged. Third, a nested scrollable inside a child that has no scrollable of its own, in both the tab and the open interface: the nested widget moves and the result is true. Fourth, a pointer over the viewport missing both the tab and the interface: the result is still false, so zoom still applies when no interface is open.

@@ -207,6 +207,8 @@
 	}
 
 	public boolean dispatchScroll(int rotation) {
+		// Set when the tab interface actually scrolled a child under the pointer.
+		boolean tabScrolled = false;
 		// An entry of -1 means the current tab shows no interface.
 		int tabInterfaceId = ClientRuntime.tabInterfaceIds[ClientRuntime.currentTab];
 		if (tabInterfaceId != -1) {
@@ -220,10 +222,11 @@
 				// 397.
 				collapsedY = ClientRuntime.canvasHeight - 275 + (ClientRuntime.client.isCompactLayout() ? 42 : -1) - (ClientRuntime.client.isCompactLayout() ? 73 : 37) + 10;
 			}
-			scrollAt(Widget.widgets.get(tabInterfaceId), rotation, collapsedX, collapsedY);
-			// After scrolling the tab, a pointer outside the viewport ends dispatch. Over the
-			// viewport the open interface is also tried.
-			if (!ClientRuntime.client.isMouseOverViewport(PointerHandler.lastX, PointerHandler.lastY))
+			tabScrolled = scrollAt(Widget.widgets.get(tabInterfaceId), rotation, collapsedX, collapsedY);
+			// A step the tab consumed ends dispatch when the pointer is outside the viewport; over
+			// the viewport the open interface is also tried. A step the tab did not consume goes on
+			// to the open interface and then back to the caller for the chat box and zoom.
+			if (tabScrolled && !ClientRuntime.client.isMouseOverViewport(PointerHandler.lastX, PointerHandler.lastY))
 				return true;
 		}
 		if (ClientRuntime.openInterfaceId != -1) {
@@ -239,17 +242,21 @@
 				parentX = Math.max(0, (((ClientRuntime.client.isResized() ? ClientRuntime.canvasWidth : 516) - parent.width) / 2));
 				parentY = Math.max(0, (((ClientRuntime.client.isResized() ? ClientRuntime.canvasHeight : 338) - parent.height) / 2));
 			}
-			return scrollWidget(ClientRuntime.openInterfaceId, parentX, parentY, rotation);
-		}
-		return false;
+			// The step counts as consumed if either the tab or the open interface scrolled.
+			boolean interfaceScrolled = scrollWidget(ClientRuntime.openInterfaceId, parentX, parentY, rotation);
+			return interfaceScrolled || tabScrolled;
+		}
+		return tabScrolled;
 	}
 
 	/**
 	 * Recurses into every child before testing this level, so nested scrollables are handled as
 	 * well. With no scrollable child, subWidth and subHeight stay 0 and the hit test fails.
-	 * Resized mode scales the pointer first.
-	 */
-	private void scrollAt(Widget parent, int rotation, int parentX, int parentY) {
+	 * Resized mode scales the pointer first. Returns true when this level or any nested level
+	 * scrolled.
+	 */
+	private boolean scrollAt(Widget parent, int rotation, int parentX, int parentY) {
+		boolean scrolled = false;
 		int scrollableIndex = 0;
 		int subX = 0;
 		int subY = 0;
@@ -258,7 +265,8 @@
 		if (parent.children != null) {
 			for (int i = 0; i < parent.children.length; i++) {
 				Widget sub = Widget.widgets.get(parent.children[i]);
-				scrollAt(sub, rotation, parentX + parent.childX[i], parentY + parent.childY[i]);
+				if (scrollAt(sub, rotation, parentX + parent.childX[i], parentY + parent.childY[i]))
+					scrolled = true;
 				// Only the first child with scrollHeight above 0 is used. Its hit box is 16 px wider
 				// than the child.
 				if (sub.scrollHeight > 0) {
@@ -276,7 +284,7 @@
 		int mouseY = ClientRuntime.client.isResized() ? ClientRuntime.client.scaleMouseY(PointerHandler.lastY) : PointerHandler.lastY;
 
 		if (!(mouseX > parentX + subX && mouseY > parentY + subY && mouseX < parentX + subX + subWidth && mouseY < parentY + subY + subHeight)) {
-			return;
+			return scrolled;
 		}
 		Widget sub = Widget.widgets.get(parent.children[scrollableIndex]);
 		// The position is clamped to the range from 0 to scrollHeight minus height.
@@ -292,18 +300,22 @@
 		// was already at a bound.
 		ClientRuntime.dirty = true;
 		ClientRuntime.scrollChanged = true;
+		// The pointer was inside this level's hit box, so the step is consumed.
+		return true;
 	}
 
 	/**
 	 * Uses raw pointer coordinates and returns true at the first direct child under the pointer.
-	 * Results of the recursive calls are discarded, so nested children can scroll while this call
-	 * still returns false.
+	 * A scroll made by a recursive call is remembered, so this call also returns true when only a
+	 * nested child scrolled.
 	 */
 	private boolean scrollWidget(int interfaceId, int parentX, int parentY, int rotation) {
+		boolean scrolled = false;
 		Widget parent = Widget.widgets.get(interfaceId);
 		if (parent.children != null) {
 			for (int i = 0; i < parent.children.length; i++) {
-				scrollWidget(parent.children[i], parentX + parent.childX[i], parentY + parent.childY[i], rotation);
+				if (scrollWidget(parent.children[i], parentX + parent.childX[i], parentY + parent.childY[i], rotation))
+					scrolled = true;
 
 				Widget sub = Widget.widgets.get(parent.children[i]);
 				if (sub.scrollHeight > 0 && PointerHandler.lastX > parentX + parent.childX[i] &&
@@ -323,7 +335,7 @@
 				}
 			}
 		}
-		return false;
+		return scrolled;
 	}
 
 }
